The reader forgets the chosen reading theme. Someone who switches to the dark background with white text gets the default light page again on every visit to the Bible screen, and has to tap the toggle each time. The last theme picked with the day/night icons should come back the next time the screen opens, and should be in place as soon as the first chapter appears.

Today the two theme icons only recolour the screen for the life of the activity. Tapping the night icon runs setDayTheme, which calls applyDayTheme: dark background, white verse text and white-bordered buttons. Tapping the day icon runs setNightTheme, which does the opposite. Nothing records the choice. When loadChapter builds the adapter for the first chapter, it always passes black as the text colour, so every fresh start falls back to the light look. The activity already keeps the book, chapter and verse in preferences so that reading resumes where it stopped. Theme is a piece of reading state that is lost.

Two things need to happen. The two toggle handlers must save the choice, and the saved choice must be applied when the screen is drawn again. I only save from setDayTheme and setNightTheme, not from inside applyDayTheme and applyNightTheme. That keeps the apply methods purely visual, so restoring a theme does not also write it back. For storage I use the activity's own getPreferences with MODE_PRIVATE and a single boolean. SubGroupPreferences is the obvious home in spirit, but it lives in another class whose API I should not grow from here. A private per-activity store also leaves the saved book and chapter values untouched.

The restore cannot go in onCreate. applyDayTheme calls adapter.setTextColor, and until a chapter has loaded the adapter is null. That is always true while the download dialog is showing. The right moment is inside loadChapter, right after the adapter is first created, which covers every path that draws a chapter: the normal start, an arrow press, the download result through the BookWrapper event, and a return from the filter. Later loads only call replaceVerses on the existing adapter, so the theme is applied once and the colour set by the user's later taps is kept. I apply only the dark variant when the saved flag is true. When it is false, or nothing has been saved yet, the code does what it does today: black text and whatever the layout shows by default, which is probably the light look matching applyNightTheme. That way first-time users see no change.

For example, suppose the user opens the screen, taps the night icon and leaves. Under the current lines, reopening creates the adapter with black text and the dark background is gone. With the new lines, the tap stores true. On reopening, loadChapter creates the adapter and then runs applyDayTheme, so the page shows white text on R.color.background_dark with the day icon visible. If they then tap the day icon, false is stored and the next visit opens light, exactly as before. If loadChapter finds no chapter, no adapter is made, so nothing is applied until a later load succeeds.

A test should toggle to the dark theme, recreate the activity with a downloaded book, and check the background colour and the verse text colour once the first chapter shows. It should also check that a fresh install without the key still opens with black text.

@@ -100,12 +100,24 @@
         downloadBible();
     }
 
+    /**
+     * Remembers whether the reader last chose applyDayTheme (dark background, white text), so the
+     * first chapter loaded on a later visit comes back with the same colours.
+     */
+    private static final String PREF_DAY_THEME = "bible_day_theme";
+
     private void setDayTheme(View view) {
         applyDayTheme();
+        saveDayTheme(true);
     }
 
     private void setNightTheme(View view) {
         applyNightTheme();
+        saveDayTheme(false);
+    }
+
+    private void saveDayTheme(boolean dayTheme) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_DAY_THEME, dayTheme).apply();
     }
 
     /**
@@ -169,6 +181,12 @@
         if (chapter != null) {
             if (adapter == null) {
                 adapter = new VerseAdapter(chapter.verses, getResources().getColor(android.R.color.black));
+
+                // The adapter exists only from here on, so the saved theme is restored now rather
+                // than in onCreate. Without a saved choice the default colours stay as they are.
+                if (getPreferences(MODE_PRIVATE).getBoolean(PREF_DAY_THEME, false)) {
+                    applyDayTheme();
+                }
             } else {
                 adapter.replaceVerses(chapter.verses);
             }
